In the height sheet, the slider-style control updates the text field, but typing in the field never moves the control, so the two can show different heights. Whatever text is in the field at dismissal is saved, even if it is empty, not a number or outside the configured bounds.

Typing a usable height should move the control. Text that cannot be used should be shown in red, should give way to the last good height when the user finishes editing, and should never be saved. Clearing the field should therefore no longer erase the stored height. An untouched sheet must save what it saves today.

The synchronisation between the two views runs in one direction only. The `ProgressCallback` writes every value the control reports into `heightEdit`, but nothing listens to `heightEdit`. A typed height therefore leaves `heightLayout` where it was, and the next value the control reports overwrites the typed text.

The second half of the problem is at dismissal. `onDismiss` takes `heightEdit.text.toString()` as it stands and puts it into `mContent`, while the bean gets the result of `toIntOrNull`. The bounds are given to `heightLayout` through `setMaxValue`, but they are never compared with the text. The field is thus a way around limits that the control is configured with.

Take bounds of 100 and 220 and a starting height of 170. If the user replaces the text with "180", the present code saves "180" while the control still stands at 170. If the user types "999", the present code stores "999" in `mContent` and 999 in the bean. If the user clears the field, it stores an empty string and sets the bean's height to null.

The cause is that the dialog has no notion of its current height; it only has two views and trusts one of them. I want a single value, `lastHeight`, which changes when the control reports a height or when the user types a usable one. Both views then follow that value, and `onDismiss` saves it instead of the raw text.

With that in place, "180" becomes `lastHeight` as soon as the third digit is typed, and `setCurValue(180)` moves the control. For "999", each of "9", "99" and "999" lies outside 100..220, so `lastHeight` stays 170, the text turns red and dismissal saves "170" and 170. An emptied field also saves 170, because an empty string does not parse.

The obvious alternative is to clamp the typed number to the nearest bound at dismissal. I decide against it because unfinished input would turn into a height nobody chose: "17" on the way to "175" would be saved as 100. Falling back to `lastHeight` is easier to predict, since it is the height both views last agreed on. It also gives empty and non-numeric text the same treatment as out-of-range numbers.

I also do not want to correct the text on every keystroke. With a lower bound of 100, every three-digit height starts with prefixes that are out of range, so immediate correction would make typing impossible. The field therefore keeps what the user types and only changes colour. It is reset to `lastHeight` when the Done action fires or when the field loses focus. The editor action listener returns false, so the platform's normal handling of Done still takes place.

Two-way updates need protection against feedback. Writing the field from code triggers the text watcher, and `setCurValue` may trigger the progress callback. One flag, `syncing`, is enough for both: it is set while the dialog itself changes either view, and both listeners ignore events during that time.

The flag only covers a report that arrives synchronously. If the control reports the value later, the callback runs with `syncing` already false. For that reason `showHeight` compares the text before it calls `setText`. A late report of 180 while the field already reads "180" leaves the text and the cursor alone, whereas an unconditional `setText` would put the cursor at the front in the middle of typing. If `setCurValue` animates and reports intermediate heights, those would still overwrite the field, so that behaviour of `SettingHeightLayout` has to be checked on a device.

The starting height needs care, because it may lie outside the bounds. A profile without a height probably opens the sheet with 0, and today an untouched sheet then saves "0". I seed `lastHeight` with the starting height without testing it, so that result stays. `isUsableHeight` also accepts a number equal to `lastHeight`, so the text the sheet opened with is not marked red merely because it is set again, for example when the platform restores the field's text.

The bounds themselves may be absent, in which case `Bundle.getInt` gives 0 for both. A strict check against 0..0 would reject every real height. I therefore only treat the bounds as a range when `maxHeight` is greater than `minHeight`. Without a range, any whole number is usable, as it is today, but I do not move the control, because it has no known scale on which to place the number.

If the sheet is opened without any arguments, there is no starting height at all. `lastHeight` is nullable for this case, and `onDismiss` falls back to the field's text when it is still null. That preserves the present result there, including the null height in the bean for text that does not parse. It is also why the `toIntOrNull` call stays, although its comment needs rewriting. The class comment and the remark on the raw string need the same attention.

For the error display I use `Color.RED`, since `Color` is part of the platform and a message would need a new string resource. The normal colours are read from `heightEdit` before anything can change them and are put back once the text is usable again. An empty field shows no red because it has no text to colour, but the fallback still applies to it. The type of `callback` and the calls made with the height at dismissal keep their shape: a caller still receives a string, only now a usable one whenever `lastHeight` is set.

A test should open the sheet with 100, 220 and 170 and pin down four results at dismissal: "180" saves 180, "999" saves 170, an empty field saves 170, and typing "180" and then one more zero saves 180. It should also check that `heightLayout` receives 180 when that height is typed, and that Done with "17" in the field brings back "170". Two more cases guard existing behaviour: an untouched sheet with a starting height of 0 still saves "0", and a sheet with no bounds still accepts any whole number.

@@ -1,24 +1,29 @@
 /*
  * Bottom-sheet editor for a height value, kept in step between a SettingHeightLayout control and
  * an EditText. onCreateView styles the sheet and seeds both views from the "min_height",
- * "max_height" and "cur_height" arguments. It also makes the layout's progress callback overwrite
- * the text field. onStart expands the sheet and adds a behavior callback that collapses it when a
- * drag starts while heightLayout.isParentCanDrag is false. On dismissal with a callback set, the
- * field text is pushed into the caller's edit data, the activity's editBean and
- * MyInfoEditActivity.
+ * "max_height" and "cur_height" arguments. It also links the views both ways: the layout's
+ * progress callback overwrites the text field, and a usable typed height moves the layout.
+ * lastHeight holds the height both agree on; unusable text is shown in red and never replaces it.
+ * onStart expands the sheet and adds a behavior callback that collapses it when a drag starts
+ * while heightLayout.isParentCanDrag is false. On dismissal with a callback set, lastHeight is
+ * pushed into the caller's edit data, the activity's editBean and MyInfoEditActivity.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -52,6 +57,19 @@
         lateinit var heightLayout: SettingHeightLayout
         lateinit var heightEdit: EditText
         
+        // Text colours of heightEdit before any unusable entry turns it red.
+        private lateinit var normalTextColors: ColorStateList
+        
+        // Bounds for typed heights. They only count as a range when maxHeight > minHeight.
+        private var minHeight = 0
+        private var maxHeight = 0
+        
+        // The height to save. Null until an argument, the layout or the user supplies one.
+        private var lastHeight: Int? = null
+        
+        // True while this dialog itself updates one of the views, so that the listeners ignore it.
+        private var syncing = false
+        
         @SuppressLint("SetTextI18n")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             rootView = inflater.inflate(R.layout.fragment_setting_height, container, false)
@@ -60,6 +78,7 @@
             rootLayout = rootView.findViewById(R.id.setheight_root_layout)
             topLine = rootView.findViewById(R.id.top_line_view)
             heightEdit = rootView.findViewById(R.id.height_edittext)
+            normalTextColors = heightEdit.textColors
             
             // 设置根布局圆角
             val radius = DensityUtil.dp(12).toFloat()
@@ -89,28 +108,104 @@
                 
                 heightLayout.setMaxValue(minHeight,maxHeight)
                 heightLayout.setCurValue(curHeight)
-                // Seeds the field with the same starting value; cur_height 170 shows "170".
-                heightEdit.setText(curHeight.toString())
-            }
-            // Each reported value replaces the field text, so a typed entry is overwritten by the
-            // next value the layout reports. Whatever the field holds at dismissal is what gets
-            // saved.
+                this.minHeight = minHeight
+                this.maxHeight = maxHeight
+                // Seeds the field with the same starting value; cur_height 170 shows "170". It is
+                // taken as it is, even outside the bounds, so an untouched sheet saves it again.
+                showHeight(curHeight)
+            }
+            // Each value the layout reports replaces the field text and becomes the height to save.
             heightLayout.setProgressCallback(object : SettingHeightLayout.ProgressCallback{
                 override fun getRealValue(value: Int) {
-                    heightEdit.setText(value.toString())
+                    if (!syncing) {
+                        showHeight(value)
+                    }
                 }
             })
+            heightEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                
+                override fun afterTextChanged(s: Editable?) {
+                    if (!syncing) {
+                        onHeightTyped(s.toString())
+                    }
+                }
+            })
+            // Unusable text may stay while the user is typing, but not after editing ends.
+            heightEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreLastHeight()
+                }
+            }
+            heightEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreLastHeight()
+                }
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
             return rootView
         }
         
         /**
-         * Reads heightEdit, so onCreateView must have run first.
+         * Makes value the height to save and shows it in the field. Matching text is left alone,
+         * because setText would move the cursor to the front.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showHeight(value: Int) {
+            lastHeight = value
+            syncing = true
+            heightEdit.setTextColor(normalTextColors)
+            if (heightEdit.text.toString() != value.toString()) {
+                heightEdit.setText(value.toString())
+            }
+            syncing = false
+        }
+        
+        /**
+         * Takes over a usable typed height and moves the layout to it. Other text only turns red,
+         * since it may be the beginning of a usable height.
+         */
+        private fun onHeightTyped(text: String) {
+            val typed = text.trim().toIntOrNull()
+            if (typed == null || !isUsableHeight(typed)) {
+                heightEdit.setTextColor(Color.RED)
+                return
+            }
+            heightEdit.setTextColor(normalTextColors)
+            if (typed == lastHeight) {
+                return
+            }
+            lastHeight = typed
+            // Without a range the layout has no known scale to place the height on.
+            if (maxHeight > minHeight) {
+                syncing = true
+                heightLayout.setCurValue(typed)
+                syncing = false
+            }
+        }
+        
+        private fun isUsableHeight(value: Int): Boolean {
+            return value == lastHeight || maxHeight <= minHeight || value in minHeight..maxHeight
+        }
+        
+        private fun restoreLastHeight() {
+            lastHeight?.let { showHeight(it) }
+        }
+        
+        /**
+         * Saves lastHeight. Only when there is none does it read heightEdit, so onCreateView must
+         * have run first.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             
                 callback?.let { cb ->
-                    val height = heightEdit.text.toString()
+                    val height = lastHeight?.toString() ?: heightEdit.text.toString()
                     val editCallback = cb as app.callback2.EditCallback
                     val data = editCallback.data
                     val activity = editCallback.activity
@@ -123,12 +218,11 @@
                     data.mContent?.add(EditItemInfo("", height))
                     
                     activity.editBean?.run {
-                        // toIntOrNull turns "170" into 170 but turns "" or "17a" into null. So an
-                        // empty or non-numeric field clears the bean's height, while the raw text
-                        // is still stored in mContent and sent on.
+                        // A known lastHeight always parses. Only the raw field text, used when
+                        // there is no lastHeight, can give null here and clear the bean's height.
                         this.height = height.toIntOrNull()
                     }
-                    // Receives the raw string, whereas the bean gets the parsed number.
+                    // Receives the height as a string, whereas the bean gets the number.
                     MyInfoEditActivity.showOptionsDialog(
                         activity,
                         4,
